If start fails part way through, the OpenVPN manager can leave an inconsistent configuration on disk. android.conf, the WISE TLS file or the Wise2 file may be written, or only half written, while the cached session JSON still belongs to an earlier session. Worse, the new session may be cached even though its Wise2 file was never written. getConfiguration and connect then accept a session that cannot run.

A failed start should leave no usable configuration behind. Each file should be either complete or absent. A stored session should count as valid only while every file it depends on exists. Error codes and messages stay as they are.

Today start resets the old session, writes android.conf, prepares the executable, writes the WISE TLS file when the protocol is WISE_TLS, and builds the session. It then assigns the session field, caches the JSON, and only after that writes the Wise2 file. The validity test in loadConfiguration is a single condition: the cached JSON counts as long as android.conf exists. Meanwhile clearConfiguration deliberately leaves the JSON file in place and relies on android.conf being gone.

These pieces combine badly in at least two cases. First, take a WISE_TLS configuration whose WISE TLS write throws an IOException. android.conf has already been rewritten with the new text, but the session field is null and the JSON from the previous session is still on disk. start throws -4001 "WTLS ERROR: Can't write". The next getConfiguration then finds android.conf, parses the old JSON and returns the previous session as if nothing had happened. protoConfig meanwhile holds the new, failed proto config.

Second, take a config with isUseWise2 true where writing wise2.conf fails. start throws 4001 "W2 ERROR: Can't write", but the session field is already set and its JSON is cached. hasConfiguration returns true and connect happily flips the disconnected flag on a session whose Wise2 file is missing. There is also a quieter third path. writeWise2Config swallows a JSONException, so start returns normally with no wise2.conf at all.

Underneath all of this, writeFile uses a FileWriter on the target path, which truncates first. A write that dies halfway leaves a partial android.conf, and that still passes isAndroidConfigExist.

I want three things, all serving the same goal of a consistent stored state. Every file is replaced atomically. start becomes all-or-nothing. loadConfiguration checks every file the session depends on, not just android.conf.

For atomic replacement, writeFile writes to a sibling temporary file whose name is the target path plus ".tmp", for example android.conf.tmp in the files directory. It renames that file over the target only after the writer closes. Rename on the platform's file systems replaces the target in one step, so readers see either the old file or the whole new one. If the write or rename fails, a finally block deletes the temporary file, and the original IOException propagates. The callers already map that to their existing 4001 and -4001 messages.

cacheConfiguration gets the same treatment. It still goes through saveJson, so the stored JSON format stays whatever FileStorageHelper writes. Only the path it writes to is the temporary one, and a rename follows. A failed rename becomes an IOException, which lands in the existing catch with the same 4001 text. connect and disconnect go through cacheConfiguration, so their rewrites of the cache become atomic too.

For all-or-nothing, I move the file-writing half of start into a private helper that returns the new session without touching the field. That helper now writes the Wise2 file before returning. start then caches the JSON and assigns the field only once everything has succeeded.

Because the cache is written last, a cached session always has its files in place. Any KSException or RuntimeException in between triggers a rollback and is rethrown unchanged. The RuntimeException case covers the NullPointerException that missing credentials already cause. The rollback empties the session and protoConfig fields and clears the preference, android.conf and the cached JSON. It also removes wise_tls.conf and wise2.conf.

I use two separate catch clauses rather than a multi-catch. That way it compiles regardless of where KSException sits in the exception hierarchy.

I considered keeping the old order and only deleting the cache on failure. That would still leave the window after android.conf is written, where a crash pairs new text with an old JSON. So clearConfiguration now removes the cached JSON as well. After a reset, nothing remains that loadConfiguration could revive, and a crash mid-start finds at most an android.conf with no JSON to read. Its doc comment claims the JSON stays, and the reset comment names only android.conf, so both need rewriting.

clearConfiguration still leaves wise2.conf alone on purpose. start calls reset before writing, and writeWise2Config relies on the existing file to skip rewriting unchanged contents. fixPorts also depends on rewriting when the mappings differ. Only the rollback deletes the Wise2 file.

For validity, loadConfiguration additionally requires a small private check. If session.isUseWise2() is true, wise2.conf must exist. If the protocol type parsed from getProtoConfigString is WISE_TLS, wise_tls.conf must exist. A session failing that check is dropped and the stored state cleared, exactly as a missing android.conf is handled today.

The check builds a VPNUProtoConfig from the stored string the same way getProtoConfig and fixPorts already do. It declares KSException, which loadConfiguration already throws. I also need an isWiseTlsConfigExist next to isWise2ConfigExist, a removeWiseTlsConfig next to the WISE TLS path getter, and a removeConfigInfo next to removeAndroidConfig.

writeWise2Config should no longer swallow JSON errors. It now wraps them in an IOException with the JSONException as cause. start reports that through its existing 4001 "W2 ERROR: Can't write" and rolls back. This is visible to callers: a Wise2 configuration that cannot be serialised now makes start fail, instead of returning a session whose Wise2 file is missing. The comment above that method changes accordingly.

Applying the new behaviour to the two examples shows the difference. In the WISE_TLS failure, start still throws -4001 "WTLS ERROR: Can't write". Afterwards android.conf and the JSON are gone and both fields are null, so hasConfiguration is false. connect throws "configuration not found!" and getProtoConfig returns null instead of the failed proto config. In the Wise2 failure, start throws the same 4001. No JSON has been cached, and getConfiguration returns null.

A successful start behaves as before. It returns the session with the same constructor arguments and setUseWise flag, and the same files exist afterwards under the same names.

Edge cases need some thought. In fixPorts, start is wrapped in a catch of Exception, so a failed restart there now also leaves no configuration and no wise2.conf rather than a half state. That is the honest outcome, because the stored session could not be rebuilt anyway.

Removing files that do not exist must be harmless. writeWiseTlsConfig already calls FileStorageHelper.removeFile unconditionally before writing, so that is probably fine. A leftover .tmp file from a crash is never read, because every read uses the real path, and the next write to that target overwrites it.

Tests should pin down several behaviours. After a failed WISE_TLS or Wise2 write, hasConfiguration is false even when an older cached session existed. A stored session with isUseWise2 true but no wise2.conf is not loaded. A Wise2 JSON error makes start throw 4001. After a successful start, no file ending in .tmp remains in the files directory. Finally, reset leaves no openVpnConfigurationInfo file.

@@ -1,10 +1,12 @@
 /*
  * Prepares and stores what an OpenVPN process needs: the config file with a management socket and
  * temp dir, the executable, optional WISE TLS and Wise2 files, and an OpenVpnSession describing
- * them. start writes these files into the app's files directory and caches the session as JSON.
- * getConfiguration reloads that JSON when the field is empty, and treats it as valid only while
- * android.conf exists. connect and disconnect flip the session's disconnected flag and cache it
- * again. fixPorts reruns start with fresh local ports when a Wise2 input port is taken.
+ * them. start writes these files into the app's files directory and caches the session as JSON,
+ * each file by writing a temporary copy and renaming it into place; if start fails part way, what
+ * it wrote is removed again. getConfiguration reloads that JSON when the field is empty, and
+ * treats it as valid only while android.conf and the Wise2 or WISE TLS file the session needs
+ * exist. connect and disconnect flip the session's disconnected flag and cache it again. fixPorts
+ * reruns start with fresh local ports when a Wise2 input port is taken.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
@@ -44,8 +46,10 @@
 
     /**
      * Order matters here. Any existing session is reset first. The config file and executable are
-     * in place before the session is built. The session is cached before the Wise2 file is
-     * written, so the cache exists even if that write then fails.
+     * in place before the session is built. Every file the session relies on, the Wise2 file
+     * included, is written before the session is cached, and the cached JSON comes last. If any
+     * step fails, the files written so far and the cache are removed, the fields are emptied and
+     * the exception is passed on, so no half-written configuration is left for getConfiguration.
      */
     public OpenVpnSession start(OpenVpnConfiguration configuration) throws KSException {
         if (configuration == null) {
@@ -53,11 +57,37 @@
         }
 
         if (this.session != null) {
-            // Clears the preference and android.conf of the earlier session before the new files
-            // are written.
+            // Clears the preference, android.conf and the cached JSON of the earlier session
+            // before the new files are written.
             reset();
         }
 
+        OpenVpnSession newSession;
+
+        try {
+            newSession = writeSessionFiles(configuration);
+
+            // The cache is written last, so a cached session always has its files in place.
+            cacheConfiguration(newSession);
+        } catch (KSException e) {
+            rollbackStart();
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackStart();
+            throw e;
+        }
+
+        session = newSession;
+
+        return session;
+    }
+
+    /**
+     * Writes android.conf, the executable and, when the proto config asks for them, the WISE TLS
+     * and Wise2 files, then returns the session that points at them. Nothing is cached here and
+     * the session field is left untouched.
+     */
+    private OpenVpnSession writeSessionFiles(OpenVpnConfiguration configuration) throws KSException {
         String configPath = writeOpenVpnConfig(configuration);
         String executePath = prepareExecutable();
         String nativeLibraryDir = getNativeLibraryDir();
@@ -83,15 +113,13 @@
             }
         }
 
-        session = new OpenVpnSession(configPath, executePath, nativeLibraryDir, managementSocket,
+        OpenVpnSession newSession = new OpenVpnSession(configPath, executePath, nativeLibraryDir, managementSocket,
                 accessKey, secretKey, token, configuration.getProtoConfig().toString(),
                 protoConfig.isUseWise2(), wisetlsConfig, configuration.getExtraParams());
 
         // Plain WISE is flagged separately from Wise2, which the session already received from
         // isUseWise2.
-        session.setUseWise(protoConfig.getProtocolType() == VPNUProtoConfig.ProtocolType.WISE);
-
-        cacheConfiguration(session);
+        newSession.setUseWise(protoConfig.getProtocolType() == VPNUProtoConfig.ProtocolType.WISE);
 
         if (protoConfig.isUseWise2()) {
             try {
@@ -101,7 +129,7 @@
             }
         }
 
-        return session;
+        return newSession;
     }
 
     public boolean hasConfiguration() {
@@ -172,8 +200,8 @@
     }
 
     /**
-     * After this, getConfiguration returns null until start runs again, because android.conf is
-     * gone.
+     * After this, getConfiguration returns null until start runs again, because android.conf and
+     * the cached JSON are gone.
      */
     public void reset() {
         clearConfiguration();
@@ -300,24 +328,33 @@
 
     /**
      * Writes the session JSON to openVpnConfigurationInfo in the files directory, the file
-     * loadConfiguration reads back; JSON or IO errors become code 4001.
+     * loadConfiguration reads back; JSON or IO errors become code 4001. The JSON goes to a
+     * temporary file first, which is then renamed over the cache, so a failed write leaves the
+     * previous cache whole.
      */
     public final void cacheConfiguration(OpenVpnSession session) throws KSException {
-        try {
-            saveJson(session.toJson(), getConfigInfoPath());
+        File target = new File(getConfigInfoPath());
+        File temp = getTempFile(target);
+
+        try {
+            saveJson(session.toJson(), temp.getPath());
+            moveIntoPlace(temp, target);
         } catch (JSONException | IOException e) {
+            temp.delete();
             e.printStackTrace();
             throw new KSException(new KSDefaultResponse(4001, "Error while caching configuration! " + e.getMessage()));
         }
     }
 
     /**
-     * The cached JSON file is left in place. Removing android.conf is what makes loadConfiguration
-     * discard that JSON and clear again.
+     * Removes the preference, android.conf and the cached JSON, so loadConfiguration finds nothing
+     * to reload. The Wise2 and WISE TLS files stay, so start can skip rewriting an unchanged Wise2
+     * file.
      */
     public final void clearConfiguration() {
         KSPreferencesManager.getInstance().clearPreference("openVpnConfigurationInfo");
         removeAndroidConfig();
+        removeConfigInfo();
     }
 
     public final OpenVpnSession loadConfiguration() throws KSException {
@@ -329,10 +366,11 @@
             if (json != null) {
                 session = new OpenVpnSession(json);
 
-                // android.conf marks the JSON as valid. Without it, the JSON is dropped and the
-                // stored state cleared. With it, the executable is prepared again and its path set
-                // for this device.
-                if (isAndroidConfigExist()) {
+                // android.conf, together with the Wise2 or WISE TLS file the session needs, marks
+                // the JSON as valid. Without them, the JSON is dropped and the stored state
+                // cleared. With them, the executable is prepared again and its path set for this
+                // device.
+                if (isAndroidConfigExist() && hasCompanionFiles(session)) {
                     String executablePath = prepareExecutable();
                     session.setExecutablePath(executablePath);
                 } else {
@@ -353,6 +391,24 @@
         return session != null;
     }
 
+    /**
+     * The Wise2 and WISE TLS files are read by the running process, so a cached session that needs
+     * one of them is only usable while that file exists.
+     */
+    private boolean hasCompanionFiles(OpenVpnSession session) throws KSException {
+        if (session.isUseWise2() && !isWise2ConfigExist()) {
+            return false;
+        }
+
+        VPNUProtoConfig storedProtoConfig = new VPNUProtoConfig(session.getProtoConfigString());
+
+        if (storedProtoConfig.getProtocolType() == VPNUProtoConfig.ProtocolType.WISE_TLS && !isWiseTlsConfigExist()) {
+            return false;
+        }
+
+        return true;
+    }
+
     public final boolean isBinaryExecutable() {
         File binaryFile = new File(getExecutablePath());
         return binaryFile.exists() && binaryFile.canExecute();
@@ -364,6 +420,10 @@
 
     public final boolean isWise2ConfigExist() {
         return FileStorageHelper.isFileExist(getWise2ConfigPath());
+    }
+
+    public final boolean isWiseTlsConfigExist() {
+        return FileStorageHelper.isFileExist(getWiseTlsConfigPath());
     }
 
     public final String getNativeLibraryDir() {
@@ -412,6 +472,24 @@
         FileStorageHelper.removeFile(getAndroidConfigPath());
     }
 
+    public final void removeConfigInfo() {
+        FileStorageHelper.removeFile(getConfigInfoPath());
+    }
+
+    /**
+     * Undoes a start that failed part way. The fields are emptied so neither the session nor the
+     * proto config of the failed attempt is returned later, and the preference, android.conf, the
+     * cached JSON and the WISE TLS and Wise2 files are removed, whichever of them exist.
+     */
+    private void rollbackStart() {
+        this.session = null;
+        this.protoConfig = null;
+
+        clearConfiguration();
+        removeWiseTlsConfig();
+        removeWise2Config();
+    }
+
     /**
      * Tests whether each Wise2 input port can be bound. If one can't, it binds port 0 so the OS
      * picks a free port, and records that port. If any port changed, the stored session is
@@ -498,7 +576,7 @@
 
     public final void writeWise2Config(Wise2Configuration wise2Configuration) throws IOException {
         // Unchanged contents are not rewritten; otherwise the old file is removed before writing.
-        // JSON errors are only printed, which leaves no file.
+        // JSON errors are passed on as IOException, so start fails and removes what it wrote.
         if (isWise2ConfigExist()) {
             Wise2Configuration existWise2Configuration = readWise2Config();
             if (existWise2Configuration != null && existWise2Configuration.equals(wise2Configuration)) {
@@ -512,6 +590,7 @@
             writeFile(wise2Configuration.toJson().toString(), getWise2ConfigPath());
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new IOException("Can't convert wise2 config to JSON! " + e.getMessage(), e);
         }
     }
 
@@ -521,6 +600,10 @@
 
     public final String getWiseTlsConfigPath() {
         return getFilesDirPath() + "/" + "wise_tls.conf";
+    }
+
+    public final void removeWiseTlsConfig() {
+        FileStorageHelper.removeFile(getWiseTlsConfigPath());
     }
 
     public final String writeWiseTlsConfig(OpenVpnConfiguration configuration) throws KSException {
@@ -543,11 +626,37 @@
 
         new StringBuilder().append("writeConfiguration ").append(contents);
 
-        // FileWriter truncates an existing file, and try-with-resources closes it even when the
-        // write throws.
-        try (FileWriter writer = new FileWriter(filePath)) {
-            writer.write(contents);
-            writer.flush();
+        // The text goes to a temporary file beside the target, which is renamed over the target
+        // only once it is complete, so readers see either the old file or the whole new one.
+        // try-with-resources closes the writer even when the write throws, and a temporary file
+        // that was not moved is deleted again.
+        File target = new File(filePath);
+        File temp = getTempFile(target);
+        boolean moved = false;
+
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(contents);
+                writer.flush();
+            }
+
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        // Rename replaces an existing target in one step on the platform's file systems.
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't move " + source.getName() + " to " + target.getName());
         }
     }
 }
